Eight methods in NoiseGenerator2 read the clock themselves and then immediately test that reading against two fresh clock reads to pick one of three lines to print. Each spells out the same nested branches, and only the three texts differ. The texts get lost in the scaffolding, and the rule for choosing between them has to be re-read and kept in step in eight spots. State that rule once and leave each method with just its three lines. Output, order and the number of clock reads must stay as they are. Comparisons against a time obtained from another call are out of scope.

The repeated piece has a fixed shape. A method stores System.currentTimeMillis() in a local, asks whether a new read is less than that value, and if not asks whether another new read is equal to it. One of three string literals goes to System.out.println depending on the answers. Eight methods do this with a reading they have just taken: runCalcListDemo, logDateAndTime, printDateAndCompare, printRandomAndCalc, printTimeAndDate, calcAndPickDate, compareTimeAndCalc and calcTimeAndPick.

The differences between them are cosmetic. Some cast the reading to long although currentTimeMillis already returns long, some do not, and calcAndPickDate calls its local currentTime where the others say startTime. None of that changes what is computed. The only real content at each spot is the three texts, and they sit inside roughly ten lines of branches that a reader has to check every time to be sure nothing special is going on.

The explanation is scattered as well. runCalcListDemo explains that each test makes its own read, and logDateAndTime explains that the first branch needs the clock to step backward. The other copies either say nothing about the rule or only mention when the reading is taken. Someone who lands in compareTimeAndCalc gets the branches without the reasoning, which belongs next to a single statement of the rule.

So I want one private method that takes the three lines, reads the clock, runs the two tests and prints. I call it printClockStep, with parameters backward, same and forward, in the order in which the branches appear today. It is static because it needs nothing from an instance, and because runCalcListDemo is static and has to be able to call it. Private keeps it out of the class's outward surface.

The main design question is whether it should accept the stored time as a parameter. That would also suit comparisons against a long that comes back from some other call. For these eight spots, though, the reading is never used for anything except the comparison that follows, so a parameter would force every one of them to keep a local and pass it straight in. It would also let a caller put other work between the reading and the tests, which none of the eight does. Taking the reading inside makes the eight calls purely about their texts.

Comparing against a time supplied from elsewhere is a slightly different question, since there the interesting part is where the value comes from. I leave those comparisons alone. If someone later wants to fold them in, the body can be split so that a time-taking method sits underneath, and the eight calls would not need to change.

Another option is to return the chosen string and let each method print it. I prefer printing inside, because all eight do exactly the same thing with the result, a System.out.println. Returning the text would leave that wrapper repeated eight times for no gain.

The number and order of clock reads matter, because each read can see a different millisecond. Today there is one read for the stored value, one for the less-than test, and a further one for the equality test only when the first test is false. It would be tempting to read once into a second local and compare that twice, but that changes which line can print. I keep the separate reads and say so in a comment, so that nobody tidies them away by accident.

Take runCalcListDemo with reads of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "casualty poultry". Under the new lines the same three reads happen in the same order inside printClockStep, both tests fail, and forward is printed, which is that same text. With reads of 1000, 1000 and 1000 the equality test holds, and both forms print "cartoon battle interaction echo greedy thrive impartial".

The odd cases carry over too. If calcTimeAndPick reads 5000 and then 4999, the first test is true, no third read happens, and "transcend coordinate offensive lofty" comes out before and after. If it reads 5000, 5001 and then 5000 because the clock steps back in between, the equality test looks only at the last read, so both forms print "philosophy wield currently excessive moor". The third line is really an otherwise case and not a strict later-than test, so I describe it that way in the Javadoc.

Nesting an if inside an else and writing else if mean the same thing here, because the outer else holds nothing but the inner if. I use the flat form in the new method since it reads better. The arguments are all string literals, so evaluating them before the first clock read has no side effect. What remains is one extra method call between the surrounding code and that first read, which does not alter which outcomes are possible.

Several comments have to follow the code. In printDateAndCompare the remark about the stored millisecond being taken after the date logging is still worth having, but it should say that the reading happens inside the call. The note in calcAndPickDate about a separate read taken here needs the same treatment. In printTimeAndDate the remark about whichever branch above printed should speak of the three lines, as the branches move out of that method. The explanations in runCalcListDemo and logDateAndTime move to the shared method.

The real risk is mechanical: three String parameters in a row can be swapped without the compiler noticing. Each call therefore has to list its texts in the order backward, same, forward, matching the less-than branch, the equality branch and the final else. I also check that none of the removed locals is read later in its method. In each of the eight, the local serves only the two tests that directly follow it.

A test cannot pin the exact line without controlling the clock, and adding a clock seam just for this seems excessive. What a test can pin down is that, with System.out captured, compareTimeAndCalc and calcTimeAndPick start by printing exactly one line, and that it is one of their own three texts. That would catch a missing or doubled print and a text pasted into the wrong method. The order within each call is best checked by reading it against the present branches, where the three literals appear in the same sequence.

@@ -53,22 +53,9 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("marsh criticism latent vaccinate stillness mint");
 
-        // The stored time is compared below with two separate clock reads, so each branch test may
-        // see a different millisecond.
-        long startTime = System.currentTimeMillis();
-
-        // This branch is taken only if the clock reads earlier than the stored value; otherwise
-        // the equal test picks the second line when the second read lands in the same millisecond,
-        // and the third line covers any later read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("operation miniature assume vivid capacitor release stillness");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("cartoon battle interaction echo greedy thrive impartial");
-            } else {
-                System.out.println("casualty poultry");
-            }
-        }
+        printClockStep("operation miniature assume vivid capacitor release stillness",
+                "cartoon battle interaction echo greedy thrive impartial",
+                "casualty poultry");
         for (int i = 0; i < 49; i++) {}
         System.out.println("ingredient collaborate shower priority consumption eccentric linger section");
     }
@@ -207,18 +194,9 @@
                                 MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "offer");
         System.out.println("linear demonstration relay row stimulus");
-        long startTime = (long) System.currentTimeMillis();
-        // startTime is read just before, so this first branch needs the system clock to step
-        // backward between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incredible competitor interfere");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("workload conform velvet incompetent kilowatt");
-            } else {
-                System.out.println("aid hospitality eject obedient glider generate postal simultaneous desperate prejudice specialize");
-            }
-        }
+        printClockStep("incredible competitor interfere",
+                "workload conform velvet incompetent kilowatt",
+                "aid hospitality eject obedient glider generate postal simultaneous desperate prejudice specialize");
         // Log.d writes at debug level under the tag "clarity"; it is the last step, so it runs
         // only if every call above returned normally.
         Log.d("clarity", "answer lack");
@@ -353,18 +331,11 @@
                         .format(calendar.getTime()),
                 "spite");
         for (int i = 0; i < 67; i++) {}
-        // The stored millisecond is taken after the date logging, so time spent in the helpers
-        // above does not affect which branch prints.
-        long startTime = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ruin interface");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("decode criticism prematurely esteem biodiversity response gesture fence");
-            } else {
-                System.out.println("shrank designate association expect");
-            }
-        }
+        // printClockStep takes its own first reading, after the date logging, so time spent in the
+        // helpers above does not affect which line prints.
+        printClockStep("ruin interface",
+                "decode criticism prematurely esteem biodiversity response gesture fence",
+                "shrank designate association expect");
     }
 
     /**
@@ -372,16 +343,9 @@
      * list build, grow, remove and pick sequence.
      */
     public void printRandomAndCalc() {
-        long startTime = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hinder legend momentum row strife gorilla remarkable question paper diversion switch guard offense destructive pierce");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("individual impose coin manipulate agitation audience dry");
-            } else {
-                System.out.println("facilitate construction yolk hose clause");
-            }
-        }
+        printClockStep("hinder legend momentum row strife gorilla remarkable question paper diversion switch guard offense destructive pierce",
+                "individual impose coin manipulate agitation audience dry",
+                "facilitate construction yolk hose clause");
 
         for (int i = 0; i < 74; i++) {;}
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
@@ -497,18 +461,11 @@
      * ends with one printed line.
      */
     public void printTimeAndDate() {
-        long startTime = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trim receptionist mast preach pamphlet bewilder engage robust dismay vicious");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("irrelevant cluster endanger criticism pledge construction composition clasp welfare mobilize uproar seaside");
-            } else {
-                System.out.println("persistence exaggerate appreciation propose chronically shot intimate scope deficit electrode mount bribe modesty compromise");
-            }
-        }
+        printClockStep("trim receptionist mast preach pamphlet bewilder engage robust dismay vicious",
+                "irrelevant cluster endanger criticism pledge construction composition clasp welfare mobilize uproar seaside",
+                "persistence exaggerate appreciation propose chronically shot intimate scope deficit electrode mount bribe modesty compromise");
         // The tag "dropout" identifies this debug entry in the Android log; it is written
-        // whichever branch above printed.
+        // whichever of the three lines above was printed.
         Log.d("dropout", "gender compelling rebellion martyr action ideologically oblige pregnant virtual incompatibility");
         Calendar calendar = Calendar.getInstance();
         // The calendar was taken just before, so the chain starts from the current time at this
@@ -581,18 +538,11 @@
         ArrayList<String> list;
         MiscUtils.logTwice("romance", date, "apathy", "observe", "dynamics frighten finite formidable malice dysfunction cluster bemoan");
         for (int i = 0; i < 98; i++) {}
-        // The comparison uses a separate clock read taken here, not any value from the calendar or
-        // the date string.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("float majority accrue facilitate resolute practice negotiate authorities damn latitude");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("prairie fort jog respective photoelectric brand");
-            } else {
-                System.out.println("reflect insulator discriminate inhale utilization overestimate consultancy migrate motel follow overlook diplomatic");
-            }
-        }
+        // The comparison uses only clock reads taken inside printClockStep, not any value from the
+        // calendar or the date string.
+        printClockStep("float majority accrue facilitate resolute practice negotiate authorities damn latitude",
+                "prairie fort jog respective photoelectric brand",
+                "reflect insulator discriminate inhale utilization overestimate consultancy migrate motel follow overlook diplomatic");
         {
             // list is assigned only here, after the date and timing steps, so it is unset until
             // this point.
@@ -630,16 +580,9 @@
      * nothing.
      */
     public void compareTimeAndCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cumulative vocation resemblance dome handgun proficiency drastic liability");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("qualitative eliminate entrepreneur category");
-            } else {
-                System.out.println("grin ideological olive timely allergic duplication notoriously analytical transcend");
-            }
-        }
+        printClockStep("cumulative vocation resemblance dome handgun proficiency drastic liability",
+                "qualitative eliminate entrepreneur category",
+                "grin ideological olive timely allergic duplication notoriously analytical transcend");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(67);
         // With first 6 and second 4 this is 24 - 1 = 23; a zero second throws ArithmeticException
@@ -738,16 +681,9 @@
      * and picks an item from it.
      */
     public void calcTimeAndPick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("transcend coordinate offensive lofty");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("philosophy wield currently excessive moor");
-            } else {
-                System.out.println("reconcile crank");
-            }
-        }
+        printClockStep("transcend coordinate offensive lofty",
+                "philosophy wield currently excessive moor",
+                "reconcile crank");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(164);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
         // With a 14 and b 3 the result is 42 - 4 = 38; b 0 throws ArithmeticException before the
@@ -849,4 +785,22 @@
     public void idleLoop() { for (int i = 0; i < 38; i++) {;} }
 
     public void spinWait() { for (int i = 0; i < 61; i++) {;} }
+
+    /**
+     * Stores one clock reading, tests it against fresh reads and prints exactly one of the three
+     * lines: backward if the next read is earlier than the stored value, same if the read after
+     * that lands in the same millisecond, and forward otherwise.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long startTime = System.currentTimeMillis();
+        // Each test makes its own clock read, so the two may see different milliseconds. The
+        // first branch needs the system clock to step backward right after startTime is read.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
